When the grid home container fails partway through startup, the listener throws but leaves behind whatever it had already set up. The SRVM context stays initialized, the trace log file stays open and a half-initialized controller stays in the static field. Shutdown has a similar weakness. If stopping the controller throws, the logger is never closed and the SRVM context is never terminated. If startup failed before logging was set up, shutdown fails on the missing logger.

Startup and shutdown should release exactly what was acquired, in reverse order, each step running even when an earlier one fails. The original failure should still be reported.

Today contextInitialized does several things in sequence inside one try. It initializes the SRVM context, works out whether this is a server or client container, opens a FileOutput on the trace file and attaches it to m_tlogger, and then creates and initializes a GHController stored in s_GHController. The catch only wraps the exception in a RuntimeException and rethrows. A failure in, say, s_GHController.initialize() therefore leaves the context initialized, the trace file open and a controller in the static field that never finished initializing. Whether the container then calls contextDestroyed for a listener whose startup failed probably depends on the container, so the listener should not rely on it.

contextDestroyed has the mirror problem. Controller shutdown, m_tlogger.close() and ctx.term() sit in one try in that order, so an exception from shutdown() skips the other two. m_tlogger is only set once startup reached logging setup. If startup died earlier, for example in getOracleBaseLoc, m_tlogger is null and close() throws a NullPointerException before the context is terminated. The header comment even admits that shutdown relies on startup having reached logger setup.

I want one routine that releases what startup acquired, in reverse order: controller, trace logger, then SRVM context. Both paths will use it. Every step runs even if an earlier one throws. The first failure is kept and rethrown at the end, so contextDestroyed still surfaces the same exception it does today, wrapped in a RuntimeException as before. The steps use the same shutdown(), close() and term() calls, in the same order as today.

I considered simply wrapping each statement of contextDestroyed in its own try and copying that into the startup catch. That duplicates the sequence and does nothing about the double-release problem. If a container does call contextDestroyed after a failed startup, both paths would try to close the logger and terminate the context. So each resource is forgotten as soon as it is released. s_GHController is set to null in a finally, and m_tlogger is set to null after close. A new instance flag records whether ctx.init() returned normally, and it is cleared before term() is called. A second call then finds nothing to do, apart from the existing "GH factory does not exist." trace line.

The flag matters because, without it, the release would call term() on a context whose init() itself threw. With the flag set only after init() returns, a failure inside init() skips term(). In the startup catch, any exception from the release is only traced. The startup failure is the one worth reporting, so it is still the exception that gets wrapped and thrown.

Take startup failing in GHController.initialize() on a server node with Oracle base /u01/app/grid and node node1. Today the method throws with /u01/app/grid/crsdata/node1/rhp/rhpserver.log still held by the logger, the SRVM context still initialized and s_GHController non-null. After the change, shutdown() is attempted on the controller and s_GHController becomes null. The logger is closed and the context terminated, and then the same RuntimeException wrapping the original cause is thrown. Now take an exception from shutdown() during normal undeploy. Today the logger and context are left alone. After the change, both are still released, and the shutdown exception is rethrown wrapped as before.

One visible difference follows from clearing the static field. isGHOK after contextDestroyed now finds s_GHController null rather than a controller that has already been shut down. Calling a shut-down controller was never meaningful, so I note the requirement in its comment instead of adding behaviour. The file header's remark about shutdown relying on logger setup becomes false and must be rewritten.

A test should force controller initialization to fail and check three things: the trace output is closed, the context is terminated exactly once, and the thrown RuntimeException carries the original cause. Another test should call contextDestroyed twice and check that the second call releases nothing. A third should make shutdown() throw and confirm that close and term still happen.

@@ -4,8 +4,8 @@
  * builds a trace file path under the Oracle base, turns on trace logging to that file, and creates
  * and initializes a GHController against the platform MBean server. Shutdown runs in reverse:
  * controller, logger, then SRVM context. The controller is static, so isGHOK reaches the same
- * instance. The logger field is set only during startup, so shutdown relies on startup having
- * reached logger setup.
+ * instance. Only what startup actually acquired is released, each step even if an earlier one
+ * fails, and a failed startup releases it before rethrowing.
  */
 package oracle.gridhome.container;
 
@@ -41,6 +41,8 @@
 
 	private static GHController s_GHController = null;
 	private TraceLogger m_tlogger;
+	// True only between a successful SRVMContext init and its term.
+	private boolean m_bCtxInitialized = false;
 	// Log file specific switches
 
 	private static boolean s_bAppend = true;
@@ -71,6 +73,7 @@
 
 			SRVMContext ctx = SRVMContext.getInstance();
 			ctx.init();
+			m_bCtxInitialized = true;
 			String crsHome = new Util().getCRSHome();
 			ClusterwareInfo cwi = new ClusterwareInfo();
 			// Starts as GHS, so if neither server nor client is found the container still counts
@@ -152,6 +155,14 @@
 			s_GHController.initialize();
 		}
 		catch (Exception e) {
+			// contextDestroyed may never run for a listener whose startup failed, so release
+			// whatever was acquired so far before rethrowing.
+			try {
+				releaseResources();
+			}
+			catch (Exception re) {
+				Trace.out( "Release after failed startup failed: " + re );
+			}
 			// Any checked or runtime failure during startup leaves this method wrapped as a
 			// RuntimeException.
 			throw new RuntimeException( e );
@@ -163,30 +174,63 @@
 	@Override
 	public void contextDestroyed(final ServletContextEvent sce)
 	{
+		try {
+			releaseResources();
+		}
+		catch (Exception e) {
+			throw new RuntimeException( e );
+
+		}
+
+	}
+
+	/**
+	 * Releases what startup acquired, in reverse order: controller, trace logger, SRVM context.
+	 * Each step runs even if an earlier one fails, and each resource is forgotten once released,
+	 * so a second call releases nothing twice. The first failure is rethrown at the end.
+	 */
+	private void releaseResources() throws Exception
+	{
+		Exception failure = null;
 		try {
 			// Null when startup failed before the controller was created.
 			if ( s_GHController != null )
 			{ s_GHController.shutdown(); }
 			else
 			{ Trace.out( "GH factory does not exist." ); }
-			/**
-			 * Terminate logger and SRVM Context
-			 */
-			m_tlogger.close();
+		}
+		catch (Exception e) {
+			failure = e;
+		}
+		finally {
+			s_GHController = null;
+		}
+		if ( m_tlogger != null ) {
+			try {
+				m_tlogger.close();
+			}
+			catch (Exception e) {
+				if ( failure == null ) { failure = e; }
+			}
+			m_tlogger = null;
+		}
+		if ( m_bCtxInitialized ) {
 			Trace.out( "Terminating SRVM Context for GridHomes" );
-			SRVMContext ctx = SRVMContext.getInstance();
-			ctx.term();
-		}
-		catch (Exception e) {
-			throw new RuntimeException( e );
-
-		}
-
+			m_bCtxInitialized = false;
+			try {
+				SRVMContext ctx = SRVMContext.getInstance();
+				ctx.term();
+			}
+			catch (Exception e) {
+				if ( failure == null ) { failure = e; }
+			}
+		}
+		if ( failure != null ) { throw failure; }
 	}
 
 	/**
 	 * Package-private delegate to the controller's check; needs contextInitialized to have created
-	 * s_GHController first.
+	 * s_GHController first and contextDestroyed not to have released it yet.
 	 */
 	static void isGHOK()
 	{
